Copying a large multi-selection to the SIM can take a while, and the progress dialog offers no way to stop it. Worse, pressing back or tapping outside hides the dialog while the copy quietly continues, so the user loses sight of progress and can still be surprised by entries appearing on the SIM. The bulk copy needs a way to stop partway through. It should keep whatever was already written, say how many contacts made it onto the SIM, and then leave the screen in the same state as a finished copy.

Today the bulk copy runs in CopyContactsTask. onPreExecute builds a ProgressDialog with the message "Copying....0/" plus the selection size and shows it. copySelectedContacts walks selectedContacts on the worker thread, publishing the 1-based position and counting each insert that saveContactToSim accepts in savedCount. showCopyResult then toasts "Successfully saved N contacts", dismisses the dialog, sends the refresh broadcast and finishes the action mode. The only way out of that sequence is to let it run to the end.

Two things make this awkward. First, there is no cancel control at all, so a user who selected a few hundred contacts by mistake has to wait through every insert. Second, a ProgressDialog is cancelable by default. Back or an outside tap dismisses it without touching the task. The loop keeps inserting, and the toast appears later from nowhere. The dialog looks like it offers a way out but does not provide one.

AsyncTask already has what I need. cancel(false) marks the task cancelled without interrupting the thread. When doInBackground returns, the framework calls onCancelled(result) on the UI thread instead of onPostExecute. So the loop checks isCancelled() at the top of each iteration and breaks. I pass false rather than true, so an insert is never interrupted halfway. A content-provider insert interrupted midway is not something I want to reason about, and one SIM write is short enough to wait for.

The dialog gets a negative "Cancel" button whose listener calls CopyContactsTask.this.cancel(false). I qualify the call on purpose. Inside an anonymous DialogInterface.OnClickListener, an unqualified cancel would still resolve to the task. But the onClick parameter is itself a DialogInterface with its own cancel(), and the explicit form keeps a reader from guessing. I also call setCancelable(false), so back and outside taps stop hiding the dialog while work continues. The button becomes the single, honest way to stop. AlertDialog buttons dismiss the dialog on click, so the dialog disappears immediately and the toast follows once the running insert returns. That gap is at most one insert.

The finishing steps are the same for both endings: dismiss the dialog, send the refresh broadcast, finish the action mode. I move them into one private helper so that showCopyResult and the new cancel path cannot drift apart. Sending the refresh broadcast on cancel matters. Some contacts may already be on the SIM, and the SIM list has to show them. Finishing the action mode matters too, because onDestroyActionMode is what clears selectedContacts and puts the rows back into call/SMS mode. A cancelled copy should leave the list exactly as a completed one does. The success toast text stays unchanged. The cancel path gets its own toast, "Copy cancelled, saved N contacts", using the same savedCount, which still counts only accepted inserts.

Progress updates need one guard. publishProgress calls posted before the cancel can be delivered after the dialog is gone. Setting a message on a dismissed dialog is harmless, but it is pointless, so updateProgress returns early once isCancelled() is true.

Now some worked cases. Take five selected contacts, with the user pressing Cancel while the second insert is running and the SIM accepting both inserts. Under the present code there is nothing to press. If the user hits back instead, the dialog vanishes, all five inserts still happen, and "Successfully saved 5 contacts" appears afterwards. Under the new code, the second insert completes and savedCount is 2. At i = 2 the loop sees isCancelled() and breaks. onCancelled toasts "Copy cancelled, saved 2 contacts", the refresh broadcast goes out, and the action mode ends with the selection cleared. With three selected and no cancel, nothing changes: progress runs 1/3 to 3/3 and the success toast reports the accepted count.

There are a few edge cases. If Cancel is tapped after the last insert but before onPostExecute has run, AsyncTask still routes to onCancelled. The user then sees the cancel wording with the full count, which is accurate, because everything was saved. If Cancel is tapped after onPostExecute, cancel() returns false and does nothing, and the dialog is already dismissed anyway. The single-contact copy from the options dialog is untouched, since it does not go through this task.

Comments that describe the flow need to follow the change. The class comment should say that the copy can be stopped early. The loop's comment currently says the selection is cleared when showCopyResult finishes the action mode, which will now also happen on cancel. The onDestroyActionMode comment lists the ways the mode ends, and cancelling a copy belongs in that list.

A test should pin down three things. Cancelling mid-run stops further inserts while keeping savedCount for those already done. Both endings send exactly one refreshSIMContacts broadcast and finish the action mode. And the dialog no longer closes on back while the task is still running.

@@ -758,7 +758,8 @@
 
     /**
      * Inserts every selected contact into the SIM on a worker thread while a progress dialog
-     * counts up.
+     * counts up. The dialog's Cancel button stops the copy before the next insert; contacts
+     * already written stay on the SIM.
      */
     private class CopyContactsTask extends AsyncTask<String, Integer, String>{
         ProgressDialog progressDialog;
@@ -783,8 +784,13 @@
         }
         protected String copySelectedContacts(String... parameter){
             // Reads selectedContacts from the worker thread; the selection is cleared only
-            // afterwards, when showCopyResult finishes the action mode.
+            // afterwards, when finishCopy ends the action mode after a full or cancelled run.
             for (int i = 0; i < selectedContacts.size(); i++) {
+                // Stops before the next insert once the user cancels; an insert already running
+                // is allowed to finish.
+                if (isCancelled()) {
+                    break;
+                }
                 // report the 1-based count of the contact being copied
                 publishProgress(i + 1);
                 if (saveContactToSim( selectedContacts.get( i ).getName() ,
@@ -800,6 +806,22 @@
 
             // Reports the number actually saved, not the number selected.
             Toast.makeText(requireActivity(), "Successfully saved " + savedCount + " contacts", Toast.LENGTH_LONG).show();
+            finishCopy();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            showCancelResult(result);
+        }
+
+        protected void showCancelResult(String result){
+            // Contacts inserted before the cancel stay on the SIM, so the toast reports them.
+            Toast.makeText(requireActivity(), "Copy cancelled, saved " + savedCount + " contacts", Toast.LENGTH_LONG).show();
+            finishCopy();
+        }
+
+        // Shared by a completed and a cancelled copy, so both leave the screen the same way.
+        private void finishCopy(){
             progressDialog.dismiss();
             //send refresh broadcast to reload contacts in sim
             sendRefreshBroadcast();
@@ -816,10 +838,23 @@
             // Starts at zero out of the selection size; progress then shows 1 through N as each
             // insert begins.
             progressDialog.setMessage( "Copying....0/" + selectedContacts.size() );
+            // Back and outside taps no longer hide the dialog while the copy keeps running; the
+            // Cancel button is the way to stop early.
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CopyContactsTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
         protected void updateProgress(Integer... parameter){
+            // Updates still queued when the user cancels are ignored.
+            if (isCancelled()) {
+                return;
+            }
             // Runs on the UI thread with the count published from copySelectedContacts.
             progressDialog.setMessage( "Copying...." + parameter[0] + "/" + selectedContacts.size() );
         }
@@ -899,8 +934,8 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Runs however the mode ends (back, done, copy finished, fragment hidden), so every
-            // exit leaves no selection.
+            // Runs however the mode ends (back, done, copy finished or cancelled, fragment
+            // hidden), so every exit leaves no selection.
             allSelected=false;
             selectedContacts.clear();
             adapter.notifyDataSetChanged();
